The welcome pager can only be driven by swiping or by the two arrow buttons. The indicator dots show which page is current but ignore taps, and each dot is a 10 dp target that would be hard to hit anyway. The system back key leaves the welcome flow from any page, even the third, instead of going back a page the way the prev button does. I want tapping a dot to open that page, the gaps around each dot to count as part of its tap area without changing how the row looks, and back to step through the pages before it leaves.

The pager screen has three ways for the current page to change: a swipe, the prev button and the next button. The two buttons each read mViewPager.getCurrentItem(), guard it against its own edge, and call setCurrentItem with the position moved by one. Every change then reaches setAppearanceByCurrentPagePosition through onPageSelected, which hides the edge buttons and paints the matching dot. The dots themselves are bare ImageViews. Each is radius by radius pixels, its background is one of two circle drawables, and its left and right margins hold the gaps. Nothing listens for clicks on them.

Two gaps follow from this. First, the row of dots looks like a navigation control but does not act as one, so the only way from the first page to the last page is three separate moves. Second, the activity does not override onBackPressed. It probably inherits the platform default through AbstractBaseActivity, which finishes the activity. A user on page 2 who presses back expecting to return to page 1 is thrown out of the welcome flow instead. The prev button and the back key disagree about what "back" means on this screen.

I want one place that decides whether a move is allowed. Today the bounds logic is duplicated and asymmetric: prev checks position > 0, next checks position < getCount() - 1. Tapping a dot and pressing back would each need their own copy. So I am adding a private moveToPage(int targetPosition). It returns early when the target is below 0, at or beyond getCount(), or equal to the current item. Otherwise it calls setCurrentItem(targetPosition, smoothScroll). The prev and next listeners shrink to moveToPage(current - 1) and moveToPage(current + 1). With four pages, a next click on position 3 asks for 4, which is rejected, so nothing happens, just as the old guard did. A prev click on 0 asks for -1 and is rejected the same way.

The smooth-scroll flag matters once jumps longer than one page become possible. The one-argument setCurrentItem the buttons use today scrolls smoothly after the first layout. Keeping that for neighbouring pages preserves the current feel. A jump such as dot 3 from page 0 would otherwise sweep through pages 1 and 2 on the way. So moveToPage passes true only when the distance is exactly one and false otherwise. On a non-smooth jump ViewPager still dispatches onPageSelected, so the appearance code runs without any extra call.

For the back key I am overriding onBackPressed. When getCurrentItem() is above 0 it calls moveToPage(current - 1). On page 0 it falls through to super.onBackPressed(), so the old exit behaviour is kept exactly where it makes sense. The tests that only check that this activity is current are unaffected, because they do not press back. Launching it through newIntent does not change either.

Making the dots tappable raises the size problem. A 10 dp square is far below a comfortable touch target. The 20 dp of gap between neighbours is currently margin, which belongs to no view. I considered wrapping each dot in a container, or using negative margins to grow the hit area. Both add views or rely on touches outside the parent's bounds. The simpler route is to turn the margins into padding on the dot view itself. Padding belongs to the view and receives touches, but the dot must not be drawn as the background, because a background fills the padding too.

So the dot moves from the background to the image. Each indicator view gets ScaleType.FIT_XY and horizontal padding of pageIndicatorMarginHalf on both sides. Its layout width becomes pageIndicatorRadiusPx + 2 * pageIndicatorMarginHalf, its height stays pageIndicatorRadiusPx, and it has no margins. ImageView sets a drawable's bounds to the area inside the padding when the scale type is FIT_XY, whatever the drawable's intrinsic size. So the circle is drawn at the same radius by radius size as before. setAppearanceByCurrentPagePosition switches from setBackgroundResource to setImageResource with the same two drawables.

A worked example at density 2.0 shows the layout is unchanged. Today pageIndicatorRadiusPx is 20 and pageIndicatorMarginHalf is 20. Each view is 20 by 20 with 20 px of margin on each side, so the edge-to-edge gap between circles is 40 px and the pitch is 60 px. Under the new lines each view is 60 by 20 with 20 px of padding on each side. The circle sits in the middle 20 px, so the gap between circles is again 40 px and the pitch is 60 px. The tap area of each dot grows from 20 to 60 px wide. At density 0.75 both values truncate to 7, giving 7-px dots on a 21-px pitch in both versions.

Each dot gets setClickable(true), setFocusable(true) and a click listener that calls moveToPage with its own index. The loop variable cannot be captured by the lambda, so I copy it into a final local first. The dot is built in a local variable and then stored in mCurrentPositionImageViewList[i], so the array is still indexed by page position as its comment says. Tapping the dot for the page already shown hits the equal-position check in moveToPage and does nothing. I left vertical padding out on purpose, because it would make the indicator row taller and shift the layout around it.

While I am in the appearance loop, I also set setSelected(i == position) on every dot. With the dots now interactive, the selected state is the standard way for accessibility services to learn which one stands for the shown page. Every dot is still reset on each call, so exactly one is selected. If either circle drawable is a selector with a selected state, it will now pick that state up. That is probably harmless, but it is worth a glance at the drawables.

Several comments become wrong and need mending. The header comment describes only the buttons. The comment above addOnPageChangeListener names only swipes and button calls as sources of onPageSelected. The constant docs describe each indicator view as radius-square with margins. The per-button comments describe guards that now live in moveToPage. The single-page branch in setAppearanceByCurrentPagePosition is untouched: with one page it still hides both buttons and the whole row, so tappable dots never show there.

There is one subtle path. onBackPressed and the listeners read mViewPager, which onCreate assigns right after setContentView, before any listener is set. Back during creation is not a concern. The initial setCurrentItem(0) and direct appearance call in onCreate stay as they are. The dots are built before them, so setImageResource and setSelected run on fully built views.

A test should pin down several cases. Clicking dot 3 from page 0 lands on page 3 with the next button INVISIBLE and only dot 3 selected. Clicking the current dot changes nothing. Back on page 2 shows page 1 and the activity stays current. Back on page 0 finishes the activity. The prev and next edge clicks remain no-ops. Each dot view's width should equal radius plus twice the half-margin.

@@ -1,7 +1,10 @@
 /*
  * Runs the welcome pager: a ViewPager whose adapter has four slots, three image-and-text pages
- * followed by WelcomeLastPageFragment. The prev and next buttons move the pager one page at a
- * time. The page-change listener routes every selection to setAppearanceByCurrentPagePosition,
+ * followed by WelcomeLastPageFragment. The prev and next buttons and the back key move the pager
+ * one page at a time; tapping an indicator dot jumps straight to its page, and the back key only
+ * leaves the activity from the first page. All of these go through moveToPage, which ignores
+ * positions outside the adapter. The page-change listener routes every selection to
+ * setAppearanceByCurrentPagePosition,
  * which hides the button at each edge and highlights the matching indicator dot. onCreate must
  * build the dots in initPageIndicatorLayout before the first appearance update, because that
  * update indexes the dot array.
@@ -28,12 +31,13 @@
 public class WelcomePageActivity extends AbstractBaseActivity {
 
     /**
-     * Width and height in dp of each indicator view, converted to px with the screen density.
+     * Width and height in dp of each drawn dot, converted to px with the screen density. The
+     * indicator view itself is wider by the padding on both sides.
      */
     private static final int PAGE_INDICATOR_RADIUS_DP = 10;
     /**
-     * Margin in dp applied to both the left and right of each dot, so neighbouring dots end up 2 ×
-     * 10 = 20 dp apart.
+     * Padding in dp applied to both the left and right of each dot view, so neighbouring dots end
+     * up 2 × 10 = 20 dp apart and the gap between them still counts as part of a dot's tap area.
      */
     private static final int PAGE_INDICATOR_MARGIN_DP = 10;
 
@@ -59,8 +63,8 @@
 
         mWelcomePagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mWelcomePagerAdapter);
-        // Only onPageSelected does work. It fires both for swipes and for the buttons'
-        // setCurrentItem calls, so both paths refresh the buttons and dots.
+        // Only onPageSelected does work. It fires for swipes and for every setCurrentItem call made
+        // by moveToPage (buttons, dots and the back key), so all paths refresh the buttons and dots.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -74,22 +78,12 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        mPrevButton.setOnClickListener(v -> {
-            int position = mViewPager.getCurrentItem();
-            // The guard keeps the position at 0 or above; on the first page a click does nothing.
-            if (position > 0) {
-                mViewPager.setCurrentItem(--position);
-            }
-        });
-
-        mNextButton.setOnClickListener(v -> {
-            int position = mViewPager.getCurrentItem();
-            // With 4 pages, a click on position 2 moves to 3, and a click on position 3 does
-            // nothing.
-            if (position < mWelcomePagerAdapter.getCount() - 1) {
-                mViewPager.setCurrentItem(++position);
-            }
-        });
+        // moveToPage rejects -1, so on the first page a click does nothing.
+        mPrevButton.setOnClickListener(v -> moveToPage(mViewPager.getCurrentItem() - 1));
+
+        // With 4 pages, a click on position 2 moves to 3, and a click on position 3 asks for 4,
+        // which moveToPage rejects, so it does nothing.
+        mNextButton.setOnClickListener(v -> moveToPage(mViewPager.getCurrentItem() + 1));
 
         initPageIndicatorLayout();
         // ViewPager only calls onPageSelected when the item changes, so selecting 0 here fires no
@@ -108,11 +102,21 @@
         // mViewPager.getAdapter() returns the mWelcomePagerAdapter set in onCreate, so this bound
         // equals the array length.
         for (int i = 0; i < mViewPager.getAdapter().getCount(); ++i) {
-            mCurrentPositionImageViewList[i] = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageIndicatorRadiusPx, pageIndicatorRadiusPx);
-            layoutParams.setMargins(pageIndicatorMarginHalf, 0, pageIndicatorMarginHalf, 0);
-            mCurrentPositionImageViewList[i].setLayoutParams(layoutParams);
-            mPageIndicatorLayout.addView(mCurrentPositionImageViewList[i]);
+            // Lambdas capture only effectively final locals, so the loop index is copied.
+            final int pagePosition = i;
+            ImageView indicatorView = new ImageView(this);
+            // The dot is drawn as the image, not the background, so the horizontal padding stays
+            // empty but still belongs to the view and takes taps. FIT_XY stretches the drawable
+            // over the area inside the padding, which keeps the dot at pageIndicatorRadiusPx.
+            indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
+            indicatorView.setPadding(pageIndicatorMarginHalf, 0, pageIndicatorMarginHalf, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageIndicatorRadiusPx + 2 * pageIndicatorMarginHalf, pageIndicatorRadiusPx);
+            indicatorView.setLayoutParams(layoutParams);
+            indicatorView.setClickable(true);
+            indicatorView.setFocusable(true);
+            indicatorView.setOnClickListener(v -> moveToPage(pagePosition));
+            mCurrentPositionImageViewList[i] = indicatorView;
+            mPageIndicatorLayout.addView(indicatorView);
         }
     }
 
@@ -137,10 +141,41 @@
             mNextButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
             mPageIndicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mCurrentPositionImageViewList.length; ++i) {
+                boolean isCurrent = (i == position);
                 // Every dot is reset on each call, so only the dot at position keeps the
-                // highlighted background.
-                mCurrentPositionImageViewList[i].setBackgroundResource(i == position ? R.drawable.b4_circle_button_actioncolor : R.drawable.b4_circle_button_gray);
-            }
+                // highlighted image and the selected state that accessibility services read.
+                mCurrentPositionImageViewList[i].setImageResource(isCurrent ? R.drawable.b4_circle_button_actioncolor : R.drawable.b4_circle_button_gray);
+                mCurrentPositionImageViewList[i].setSelected(isCurrent);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to targetPosition. Targets below 0, at or beyond getCount(), or equal to the
+     * page already shown are ignored. Neighbouring pages scroll smoothly; a jump over several
+     * pages, which only the indicator dots can ask for, switches directly so the pages in between
+     * do not flash past. Either way onPageSelected refreshes the buttons and dots.
+     */
+    private void moveToPage(int targetPosition) {
+        int currentPosition = mViewPager.getCurrentItem();
+        if (targetPosition < 0 || targetPosition >= mWelcomePagerAdapter.getCount() || targetPosition == currentPosition) {
+            return;
+        }
+        boolean isNeighbour = (Math.abs(targetPosition - currentPosition) == 1);
+        mViewPager.setCurrentItem(targetPosition, isNeighbour);
+    }
+
+    /**
+     * The back key steps back one page at a time, like the prev button; only on the first page
+     * does it fall through to the default and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            moveToPage(position - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
